The Timestamp element of event messages depends on the JVM defaults rather than on the event's calendar. formatPreciseDate takes only the instant from the calendar it is given and formats it in the default time zone and default locale. A calendar set to another zone is written with the wrong clock time and offset. In a locale with its own calendar system, such as Thai, the year is not the Gregorian one. The timestamp should always be written in the calendar's own zone, with Gregorian dates and ASCII digits, so that every receiver reads the same instant.

Today formatPreciseDate builds a SimpleDateFormat from the pattern "yyyy-MM-ddHH:mm:ss.SSSZ" with the one-argument constructor. It formats date.getTime() and then patches the string: it puts a colon two characters from the end and a T at position 10. The one-argument constructor takes the default locale and the default time zone. Passing date.getTime() gives the formatter only a Date, that is an instant, and nothing of the Calendar it came from. The zone of the calendar is therefore lost before formatting begins.

Take a calendar set to a +05:30 zone at epoch zero while the JVM runs in UTC. The present lines give "1970-01-01T00:00:00.000+00:00". The instant is right, but the clock time and offset are not those of the calendar. The expected value "1970-01-01T05:30:00.000+05:30", which the program already asserts for such a date, only appears when the JVM default happens to be +05:30. With the new lines the same input gives "1970-01-01T05:30:00.000+05:30" in any default zone.

The locale is the second leak. The formatter uses the calendar system of the default locale. A Thai default makes SimpleDateFormat use the Buddhist calendar, so the epoch above is printed with the year 2513. A locale whose number symbols use other digits would put those digits into the text. Receivers of these messages expect an xsd:dateTime-like value. Either effect makes the header unreadable to them, or readable as a different date.

The fix is to give the formatter Locale.ROOT and a GregorianCalendar built with date.getTimeZone(). Locale.ROOT fixes the digits to ASCII. The explicit GregorianCalendar fixes the calendar system, and its zone is that of the given calendar. The formatter then works out both the fields and the Z offset from that zone. The given calendar is only read: its getTimeZone() and getTime() are used and nothing is set on it, so the caller's object stays unchanged. This matters because generateHeader passes the message's own timestamp field.

One simpler option would be to call setTimeZone on the formatter and leave the locale as it is. That fixes the zone but still lets the default locale pick a Buddhist or Japanese imperial calendar. Another option is the XXX offset letter, which prints the colon by itself. But it prints "Z" for a zero offset, where today's output is "+00:00". That would change the text that receivers of the messages may rely on. So I keep Z and the colon insertion: for a zero offset the result stays "+00:00".

While I rework the pattern I also move the T into it as a quoted literal, 'T'. The old code inserts the T at character 10, which assumes the year has exactly four digits. For a year of five digits the old lines split the day: a date in 10000 would come out as "10000-01-0T1..." instead of "10000-01-01T...". With the T in the pattern the position no longer matters. The colon step still counts from the end of the string, which is right because Z always yields a sign and four digits. The result for ordinary dates is the same as before, character for character.

The constructor has a related problem. It sets timestamp with Calendar.getInstance(), which also follows the default locale. In a Thai or Japanese imperial default it returns a calendar of another system. The header would now be correct, since formatPreciseDate reads only the instant and the zone. But a caller of getTimestamp that reads YEAR from the returned object would see a year that does not match the Timestamp element. Creating a GregorianCalendar instead keeps the default zone and the current time, just as before, and only pins the calendar system. In a Gregorian default locale the returned object behaves exactly as it does now. The one visible difference is that getTimestamp returns a Gregorian calendar in every locale. Callers that compare the header with getTimestamp's fields get matching values because of that.

Both Locale and GregorianCalendar are needed as new imports from java.util, next to Calendar and UUID. Nothing outside the method and the constructor changes. A null calendar still gives null, so generateHeader still leaves out the Timestamp element when timestamp is null. encloseInTag is untouched, and the order of header elements is unchanged. The public signatures of formatPreciseDate and getTimestamp stay as they are, so callers compile as before. That includes the line that builds an expected Timestamp element by calling formatPreciseDate on the message's own timestamp. Both sides of that comparison go through the same method, so it holds.

Edge cases I want to think through follow. Zones with DST: the Gregorian calendar in the formatter computes the offset for the instant, so a summer date in a DST zone gets the summer offset, as today for the default zone. Zones with odd offsets such as +05:45 give "+05:45", because Z prints hours and minutes. Dates before the Gregorian cutover in 1582 use the default cutover of GregorianCalendar, which is what a Gregorian default locale does today. Years before year one are not written with a sign, today or after the change. Event timestamps are creation times, so I leave that alone rather than invent a rule.

The method comment needs to say what the result now is. The output has the form yyyy-MM-ddTHH:mm:ss.SSS+hh:mm in the calendar's own zone, whatever the JVM defaults are. The old inline comment describes the T and colon surgery and would become false, so it is replaced by one that explains the quoted T and the colon step. The constructor line gets a short comment on why it does not use Calendar.getInstance(), so nobody turns it back.

For tests, the existing +05:30 assertion should pass no matter what zone the build machine runs in. I would also add cases that set the default locale to th_TH and expect a 1970 year. Another case would run formatPreciseDate on a calendar in a zone different from the default and expect that calendar's clock time and offset. A check that a year 10000 date puts the T right after the day would cover the last fix. A test could also assert that formatting leaves the passed calendar's zone and time unchanged.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class EventMessage {
@@ -34,7 +36,9 @@
     
     protected EventMessage() {
         messageId = UUID.randomUUID().toString();
-        timestamp = Calendar.getInstance();
+        // Always Gregorian: Calendar.getInstance() follows the default locale and may return
+        // another calendar system, whose fields would not match the Timestamp header.
+        timestamp = new GregorianCalendar();
         if ( incendoClusterId == null ) {
         	loadIncendoClusterId();
         }
@@ -213,19 +217,26 @@
         return getClass().getName()+"=["+generateMessage()+"]";
     }
 
+    /**
+     * Formats the instant of the calendar as yyyy-MM-ddTHH:mm:ss.SSS+hh:mm in the calendar's own
+     * time zone. The result uses the Gregorian calendar and ASCII digits whatever the default
+     * locale and time zone of the JVM are. Returns null for a null calendar.
+     */
     public static String formatPreciseDate(Calendar date) {
         if ( date == null ) {
             return null;
         }
 
-        // This pattern has no T and a compact offset such as +0100; the steps below turn
-        // yyyy-MM-ddHH:mm:ss.SSS+0100 into yyyy-MM-ddTHH:mm:ss.SSS+01:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss.SSSZ");
+        // The T is part of the pattern, so a year of more than four digits cannot shift it. Z gives
+        // a compact offset such as +0530; a colon is inserted below to make it +05:30.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+        // The formatter gets its own Gregorian calendar in the zone of the given calendar; the
+        // given calendar may be of another system and is never changed here.
+        sdf.setCalendar(new GregorianCalendar(date.getTimeZone(), Locale.ROOT));
         String initialFormat = sdf.format(date.getTime());
-        // Insert a colon into the timezone offset and a 'T' between date and time
+        // Insert a colon into the timezone offset
         int index = initialFormat.length()-2;
-        String timezoneModifiedFormat = initialFormat.substring(0,index)+":"+ initialFormat.substring(index);
-        return timezoneModifiedFormat.substring(0,10) + "T"+timezoneModifiedFormat.substring(10);
+        return initialFormat.substring(0,index)+":"+ initialFormat.substring(index);
     }
     
     public static String convertString(String input) {
